A prototype definition query cannot be asked for its own values in a dependable form. When it is built from values, the prototype directory ID is held as a number. After the same request has been decoded from XML, it is held as text, so code reading it must know the parameter name and how the request came about. Let a request report its system name, prototype name and directory ID directly, with the ID always numeric, however it was created. A missing or non-numeric ID should read as absent rather than fail. Stored parameters and the XML must stay as they are.

The request carries three values under the names systemName, protoName and protoDirId, and they enter it along different paths. The constructor that takes the values puts an int under PARM_PROTO_DIRID, and the comment there says it is boxed to an Integer. The decode loop puts whatever getAttr returns for ParameterValue, which is an attribute and so text. Nothing reconciles the two, so the type of the directory ID depends on the history of the object rather than on what it means.

Take a request for system VMSYS1, prototype LINUXGOLD and directory ID 42. Built from the values, it holds Integer 42 under protoDirId. Decoded from XML whose child has ParameterName protoDirId and ParameterValue 42, it holds the string "42". A reader that casts to Integer works in the first case and breaks in the second, and a reader that casts to String does the opposite. With the new accessors, getQueriedProtoDirID returns Integer 42 in both cases, and the two name accessors return VMSYS1 and LINUXGOLD.

The most obvious cure is to convert the ID to an Integer inside the decode loop before storing it. I decide against that. A verifier class takes this request type together with the logged-in user, and it probably reads the parameters after a decode. If it treats the directory ID as text today, a change of the stored type would break it. So putParameter keeps receiving exactly the same name and value as now, and the typed view sits beside the stored parameters.

The second alternative is to have each accessor look the parameter up and convert it on every call. That ties the accessors to how the base class hands parameters back, which I would have to check first. Recording the values where they enter this class needs nothing new from the base class. The price is that a parameter put directly on the request later, from outside these paths, is not reflected in the accessors. I state that limit in the comment on the fields, so nobody mistakes them for a live view.

There are three places to feed. The constructor with the values assigns the fields directly, since the types are already right. The constructor with the parameter map walks the map and passes each entry to keepTypedValue. The decode loop passes each name and value pair to the same method. Names other than the three are ignored there, but they are still stored as parameters as they are today. Because each child is handled in turn, a name that appears twice leaves the last value in the typed field.

The map constructor needs one precaution. At present it only hands reqParms to the base class, and whether a null map is accepted there still has to be checked. Walking a null map would add a failure of its own, so the loop runs only when the map is present. The values in the map are Objects, so the directory ID may arrive as an Integer or as a string. Turning the value into text first and then parsing it handles both in the same way.

Bad input matters most in decode. The loop today accepts any text for the directory ID without complaint, and an exception thrown from there would turn a readable request into a failed decode. So toDirID returns null for null and for anything that Integer.valueOf rejects, including an empty string. For example, "abc" is still stored as "abc" under protoDirId, and getQueriedProtoDirID returns null. Surrounding blanks are trimmed, so " 42 " reads as 42. That is why the accessor returns Integer and not int: zero or minus one would look like a real answer.

The fields deliberately have no initial values written out. If the base constructor ever reaches decodeRequest while the object is being built, explicit initialisers in this class would run afterwards and wipe what the decode recorded. Leaving them bare avoids that trap, and their default of null already means that no value is known. I put a short comment on this, because someone tidying up could otherwise add "= null" in good faith.

Existing callers are unaffected. The prototype associate frame builds this request from a system name, a directory ID and a prototype name, in that order, and that constructor keeps its signature and its putParameter calls. The accessor names start with getQueried so that they are unlikely to collide with something inherited. The class comment also gains a sentence, since reading the values back is now part of what the class offers.

A test should pin down that both origins agree: build one request from the values, decode another from XML with the same content, and compare all three accessors. It should also check that the map constructor gives 42 for Integer 42 and for "42" alike. Two further cases are a decoded ID of "abc", which must give null without an exception, and a request with no prototype name, which must give null for the name. Finally, it should confirm that the parameter stored by decode is still the original text, because that is the promise made to existing readers.

@@ -2,7 +2,8 @@
  * Builds a request that carries a system name, a prototype name and an integer prototype directory
  * ID. It encodes them after the base fields and rebuilds the parameters from XML on decode. A
  * request can start empty for decoding, come from a parameter map with a reply class name, or be
- * built from the three values.
+ * built from the three values. However it was made, the three values can be read back with their
+ * proper types.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -19,6 +20,13 @@
   public static final String PARM_PROTO_NAME = "protoName";
   public static final String PARM_PROTO_DIRID = "protoDirId";
 
+  // Typed copies of the three values, taken at construction and on decode. A parameter put on the
+  // request in any other way is not reflected here. They have no initializers on purpose, as those
+  // would wipe anything recorded while the base constructor runs.
+  private String queriedSystemName;
+  private String queriedProtoName;
+  private Integer queriedProtoDirID;
+
   public BTSSRFRequestQueryPrototypeDefinition(BTSWorkunit currBTSWorkunit)
   {
     super(BTSSRFRequestQueryPrototypeDefinition.class.getName(), currBTSWorkunit);
@@ -27,6 +35,11 @@
   public BTSSRFRequestQueryPrototypeDefinition(HashMap<String, Object> reqParms, BTSWorkunit currBTSWorkunit, String replyClassName)
   {
     super(reqParms, currBTSWorkunit, replyClassName);
+    if (reqParms != null)
+    {
+      for (String parmName : reqParms.keySet())
+        keepTypedValue(parmName, reqParms.get(parmName));
+    }
   }
   
   public BTSSRFRequestQueryPrototypeDefinition(String sysName, int protoDirID, String protoName, BTSWorkunit currBTSWorkunit)
@@ -37,6 +50,9 @@
     // The directory ID arrives as an int and is auto-boxed to an Integer when stored, while the
     // other two values are strings.
     putParameter(PARM_PROTO_DIRID, protoDirID);
+    queriedSystemName = sysName;
+    queriedProtoName = protoName;
+    queriedProtoDirID = protoDirID;
   }
   
   @Override
@@ -71,7 +87,13 @@
       // Each child adds one name/value pair, and the loop ends when setNextChildinList returns
       // null.
       while (tmpXML.setNextChildinList() != null)
-        putParameter(tmpXML.getAttr("ParameterName"), tmpXML.getAttr("ParameterValue"));
+      {
+        String parmName = tmpXML.getAttr("ParameterName");
+        String parmValue = tmpXML.getAttr("ParameterValue");
+        // The parameter itself stays text, only the typed copy is converted.
+        putParameter(parmName, parmValue);
+        keepTypedValue(parmName, parmValue);
+      }
     }
     return tmpXML;
   }
@@ -81,6 +103,51 @@
   {
     return "Query z/VM Prototype";
   }
+
+  /** Returns the name of the system, or null if the request has none. */
+  public String getQueriedSystemName()
+  {
+    return queriedSystemName;
+  }
+
+  /** Returns the name of the prototype, or null if the request has none. */
+  public String getQueriedProtoName()
+  {
+    return queriedProtoName;
+  }
+
+  /** Returns the directory ID of the prototype, or null if it is missing or not an integer. */
+  public Integer getQueriedProtoDirID()
+  {
+    return queriedProtoDirID;
+  }
+
+  // Records the typed copy of one parameter. Names other than the three above are ignored.
+  private void keepTypedValue(String parmName, Object parmValue)
+  {
+    String text = (parmValue == null) ? null : parmValue.toString();
+    if (PARM_TVP_NAME.equals(parmName))
+      queriedSystemName = text;
+    else if (PARM_PROTO_NAME.equals(parmName))
+      queriedProtoName = text;
+    else if (PARM_PROTO_DIRID.equals(parmName))
+      queriedProtoDirID = toDirID(text);
+  }
+
+  private static Integer toDirID(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad ID must not make the whole decode fail.
+      return null;
+    }
+  }
   
   /**
    * No object ID to type mapping is registered for this request.
